Deleting or un-collecting a row in the "my questions" lists can remove the wrong row or crash. The adapter remembers only the index of the tapped row, and it drops that index when the server confirms. If the list is refreshed or changed in between, the index points at a different row or past the end. Calling the removal without a preceding tap removes the first row.

Taps that land after a removal but before the rows rebind read the stale index, and can send the wrong id or crash.

Removal should always hit the row the user actually tapped, or do nothing if that row is gone.

Today a tap on the delete icon or the collect control stores `deletePosition = position`. That position is the value `setData` received when the row was last bound. The listener then gets the row's id. Later the owner calls `romevoData`, which does `userAskList.remove(deletePosition)`, `answerList.remove(deletePosition)` or `collectList.remove(deletePosition)` depending on `mType`, and then `notifyDataSetChanged`. The fragment probably calls `romevoData` from the success callback of the network delete or cancel. So there is a window of unknown length between the tap and the removal.

During that window the list can change. `setAskData` and its siblings clear and refill the list, and a pull-to-refresh or a reload after paging does exactly that. Suppose the ask list holds ids a, b and c, and the user taps delete on c, so `deletePosition` is 2. Then a refresh arrives with x, a, b, c because a new question came in at the top. When the delete succeeds, `romevoData` removes index 2, which is now b. b vanishes from the screen while c, the row the server really deleted, stays. If the refresh had instead returned only b and c, index 2 is past the end and `remove` throws IndexOutOfBoundsException.

The index also survives its use. `deletePosition` is never reset, so a second `romevoData` call removes another row at the same index. A call with no tap at all removes row 0, because the int field starts at 0. On an empty list that call throws.

The cause is that the adapter identifies "the row to remove" by a position that only means something for the list as it was at tap time. The stable identity is already at hand in every handler: it is the id passed to the listener. That is `getId()` for asked questions and collections and `getAnswerId()` for answers. So I record that id instead of the index, in a `deleteId` field that replaces `deletePosition`. `romevoData` then looks the id up in the current mode's list and removes the match. If the row is gone, because a refresh already dropped it or no tap happened, nothing is removed. The id is consumed once, by reading it and setting the field back to null before searching, so a repeated call cannot remove a second row.

I considered a smaller fix: keep the index and just bounds-check it in `romevoData`. That stops the crash but still removes b in the first example. A bounds check only hides the wrong-row case. I also considered changing `romevoData` to take an id argument. That would be cleaner, but the existing call passes nothing, so the signature has to stay as it is. Recording the id inside the adapter keeps that call working unchanged.

The lookup has to follow the same per-mode choice of id that the handlers make. Mode 0 compares against `getId()` of `QuestionForMeVosBean`. Mode 1 compares against `getAnswerId()` of `AnswerForMeVosBean`, because that is what its delete handler sends. Mode 3 compares against `getId()` of `ColQuestionForMeVosBean`. Mode 2 still removes nothing, since its rows have no delete control and no handler records an id for it. I compare with `id.equals(...)` on the recorded, non-null id, so a bean whose id happens to be null never matches and never throws.

The second weakness is in the handlers themselves. They index the lists with the bind-time `position` they captured. Take a, b and c again and remove b through `romevoData`. Between `notifyDataSetChanged` and the next layout pass, the holder still showing c carries position 2. A tap on it calls `userAskList.get(2)` on a list of size 2 and throws. A tap on the row that showed b would send c's id for a row the user sees as b. With the id-based removal this matters even more, because the recorded id must belong to the row actually tapped.

So each handler reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again. The handler ignores the tap in that state instead of guessing. Once the rows rebind, the position is current. I also check the returned position against the mode's list size before indexing. Item count and list size always agree for the current mode, so the check is cheap and only protects against the one list being read.

The delete handler keeps its existing split. Mode 0 sends the question id and mode 1 the answer id, and each records that id as `deleteId` before calling `onDeleteListener`. In other modes it now records nothing, where it used to overwrite `deletePosition` without sending anything. The icon is hidden in those modes anyway. The collect handler records `collectList`'s id and calls `onCancle` with it. The detail handler records nothing, because detail taps never lead to a removal, but it gets the same tap-time position and guard, so it cannot open the wrong detail page or crash during the same window.

`romevoData` still ends with an unconditional `notifyDataSetChanged`, as it does today. A call that removes nothing therefore still rebinds the visible rows, which is harmless and keeps the method's visible behaviour the same for the normal case. The list setters and appenders stay untouched. They do not need to forget the recorded id: if the row survives a refresh, removing it by id after the server confirms is exactly right, and if it does not survive, the lookup simply finds nothing.

One limit remains. If the user taps delete on a and then on b before a's response arrives, the field holds b. a's success callback then removes b, and b's callback removes nothing. The method takes no argument, so it cannot tell which response it belongs to. The old index-based code has the same weakness, and worse consequences, so I keep the single field rather than guess at response order with a queue.

Comments have to follow. The class comment says a delete or cancel tap records the row index. The field's comment explains the index going stale. The handler comments say the bind-time position is kept. The `romevoData` comment says it removes the index. All of these become false and are rewritten to describe the tapped row's id, the tap-time position and the lookup.

A test should fill mode 0 with a, b and c, tap delete on c, refill with x, a, b and c, and call `romevoData`. The list should then read x, a, b, where today it reads x, a, c. A second test refills with only a and b after the tap and expects no exception and an unchanged list. A third calls `romevoData` twice after one tap and expects one removal. A fourth calls it with no tap on an empty list and expects no exception. For mode 1 the same test should use answer ids, to pin down that the lookup compares `getAnswerId()`. A holder test should check that a tap arriving while `getAdapterPosition()` is `NO_POSITION` calls no listener method.

@@ -3,8 +3,9 @@
  * fixed by the type passed to the constructor. All four lists exist at once, but getItemCount and
  * each bind read only the list for the current mode, and the caller fills it through the matching
  * set or add method. Taps on a row's delete, cancel or detail area go to the registered
- * OnMiaoQuestionListener with an id. A delete or cancel tap also records the row index, so a later
- * romevoData call can remove that row. The click handlers call the listener directly, so
+ * OnMiaoQuestionListener with an id. A delete or cancel tap also records that id, so a later
+ * romevoData call can remove the tapped row wherever it sits in the list by then, or nothing if it
+ * is gone. The click handlers call the listener directly, so
  * setOnMiaoQuestionListener has to run before rows can be tapped.
  */
 package com.norvotia.c.client.app.adapter.my;
@@ -48,11 +49,11 @@
 
     private OnMiaoQuestionListener onMiaoQuestionListener;
     /**
-     * Index of the row whose delete or cancel control was tapped last. romevoData removes this
-     * index from the current mode's list, so the value only means something until that list
-     * changes again.
-     */
-    private int deletePosition;
+     * Id sent to the listener by the last delete or cancel tap, or null when no tap is pending.
+     * romevoData looks this id up in the current mode's list and then clears it, so reloading or
+     * extending the list between the tap and the removal cannot shift it onto another row.
+     */
+    private String deleteId;
 
     /**
      * type selects the mode for the adapter's whole life. A value outside 0 to 3 shows nothing,
@@ -202,43 +203,57 @@
             }
 
             // The collect control is visible only in mode 3, so indexing collectList here reads
-            // the row this holder shows. The handler keeps the bind-time position, and the full
-            // notify in romevoData rebinds visible rows so their positions are refreshed.
+            // the row this holder shows. Every handler reads the holder's adapter position at tap
+            // time instead of the bind-time one, and ignores the tap while the row has no position,
+            // as between the notify in romevoData and the next layout pass.
             llLayoutCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePosition = position;
-                    onMiaoQuestionListener.onCancle(v, collectList.get(position).getId());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= collectList.size()) {
+                        return;
+                    }
+                    deleteId = collectList.get(current).getId();
+                    onMiaoQuestionListener.onCancle(v, deleteId);
                 }
             });
 
-            // The delete icon is visible only in modes 0 and 1. Mode 0 passes the question id and
-            // mode 1 the answer id, while other modes record deletePosition but send nothing.
+            // The delete icon is visible only in modes 0 and 1. Mode 0 passes and records the
+            // question id and mode 1 the answer id, while other modes record and send nothing.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePosition = position;
-                    if (mType == 0) {
-                        onMiaoQuestionListener.onDeleteListener(ivDelete, userAskList.get(position).getId());
-                    } else if (mType == 1) {
-                        onMiaoQuestionListener.onDeleteListener(ivDelete, answerList.get(position).getAnswerId());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mType == 0 && current < userAskList.size()) {
+                        deleteId = userAskList.get(current).getId();
+                        onMiaoQuestionListener.onDeleteListener(ivDelete, deleteId);
+                    } else if (mType == 1 && current < answerList.size()) {
+                        deleteId = answerList.get(current).getAnswerId();
+                        onMiaoQuestionListener.onDeleteListener(ivDelete, deleteId);
                     }
                 }
             });
             // Modes 0 and 3 pass a question id and modes 1 and 2 an answer id, along with the mode
             // so the receiver can tell which kind it got. Any mode above 2 takes the last branch
-            // and reads collectList.
+            // and reads collectList. A detail tap records no id, since it never leads to removal.
             rlLayoutDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mType == 0) {
-                        onMiaoQuestionListener.onDetail(mType, userAskList.get(position).getId());
-                    } else if (mType == 1) {
-                        onMiaoQuestionListener.onDetail(mType, answerList.get(position).getAnswerId());
-                    } else if (mType == 2) {
-                        onMiaoQuestionListener.onDetail(mType, thumbsList.get(position).getAnswerId());
-                    } else {
-                        onMiaoQuestionListener.onDetail(mType, collectList.get(position).getId());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mType == 0 && current < userAskList.size()) {
+                        onMiaoQuestionListener.onDetail(mType, userAskList.get(current).getId());
+                    } else if (mType == 1 && current < answerList.size()) {
+                        onMiaoQuestionListener.onDetail(mType, answerList.get(current).getAnswerId());
+                    } else if (mType == 2 && current < thumbsList.size()) {
+                        onMiaoQuestionListener.onDetail(mType, thumbsList.get(current).getAnswerId());
+                    } else if (mType > 2 && current < collectList.size()) {
+                        onMiaoQuestionListener.onDetail(mType, collectList.get(current).getId());
                     }
 
                 }
@@ -314,24 +329,45 @@
     }
 
     /**
-     * Removes the row at deletePosition from the current mode's list, so call it only after a
-     * delete or cancel tap has set that index. Mode 2 removes nothing, since its rows have no
-     * delete control. A full notifyDataSetChanged follows so every visible row rebinds with its
-     * new position.
+     * Removes the row whose delete or cancel control was tapped last from the current mode's list.
+     * The row is found by the id that tap sent to the listener, not by its index, so a list that
+     * was reloaded or extended in the meantime still loses the right row. Nothing is removed when
+     * that row is no longer in the list or no tap is pending, and each tapped id is used once.
+     * Mode 2 removes nothing, since its rows have no delete control. A full notifyDataSetChanged
+     * follows so every visible row rebinds with its new position.
      */
     public void romevoData() {
-        switch (mType) {
-            case 0:
-                userAskList.remove(deletePosition);
-                break;
-            case 1:
-                answerList.remove(deletePosition);
-                break;
-            case 2:
-                break;
-            case 3:
-                collectList.remove(deletePosition);
-                break;
+        String id = deleteId;
+        deleteId = null;
+        if (id != null) {
+            switch (mType) {
+                case 0:
+                    for (int i = 0; i < userAskList.size(); i++) {
+                        if (id.equals(userAskList.get(i).getId())) {
+                            userAskList.remove(i);
+                            break;
+                        }
+                    }
+                    break;
+                case 1:
+                    for (int i = 0; i < answerList.size(); i++) {
+                        if (id.equals(answerList.get(i).getAnswerId())) {
+                            answerList.remove(i);
+                            break;
+                        }
+                    }
+                    break;
+                case 2:
+                    break;
+                case 3:
+                    for (int i = 0; i < collectList.size(); i++) {
+                        if (id.equals(collectList.get(i).getId())) {
+                            collectList.remove(i);
+                            break;
+                        }
+                    }
+                    break;
+            }
         }
         notifyDataSetChanged();
     }
